Clearing the photo of a booking log twice in a row loses the request to delete it. The first clear records that the stored image must be removed, but a second clear, for example when the log is saved again without a photo, wipes that record. The removal request should survive repeated clears, so the image really goes away. Logs that never had a photo must not start asking for a removal.

clearImage decides what to leave in imageData purely from imageUrl: a non-null URL gives the marker "delete", a null URL gives null. At its end it stores that value and sets imageUrl to null. So the method destroys the only evidence it looks at. A second call finds no URL, computes null and overwrites the marker that the first call has just written. Both fields are columns, so the loss also carries over when the row is saved and loaded between the two calls.

Take a log whose imageUrl is "photo.jpg" and whose imageData is null. The first clear gives imageData "delete" and imageUrl null, which is right. The second clear today gives null for both, and the row looks exactly like one that never had an image. With the new condition the second clear sees "delete" already in imageData and writes it again, so the result is the same after one call or five. AddBoardingLogFragment calls clearImage on a booking log, probably whenever the form is submitted without a photo, so editing such a log twice before it is sent is an ordinary path into this.

I want the decision to rest on both facts: a URL is present, or a removal is already pending. Returning early when imageUrl is null looks simpler, but it would leave base64 text in imageData for an image that was set without a URL, and today that text is cleared. Treating any non-empty imageData as a reason to write the marker is wrong too, because that same unsent image would then ask for a removal nobody needs. Comparing with the marker itself keeps those cases apart. Since the literal is now both written and compared, it deserves one constant, with its value still "delete" because saved rows and probably the server depend on it.

The decision has to be taken before imageData is overwritten, so I compute a boolean at the top and turn it into the stored value at the end. That also gets rid of a local variable that shadows the field. The comparison starts from the constant, so a null imageData is safe. Setting a new image still replaces the marker, as setImage assigns imageData directly. A later clear with a URL present writes the marker as before. The comment on imageData should say that the marker outlasts repeated clears. One thing still has to be checked: whether the sync resets imageData after a successful removal. If it does not, a later clear repeats the request, which is probably harmless.

A test should pin down four cases: a URL followed by two clears ends with "delete" and a null URL; a log with neither field set stays null after clearing; base64 text without a URL clears to null; and a new image set after a clear holds its own data instead of the marker. The first case fails under the present condition, while the other three guard against making it too broad.

@@ -410,8 +410,15 @@
     public String imageUrl;
 
     /**
+     * Value of imageData that requests the removal of the stored image. It is persisted in the
+     * row, so it must not change.
+     */
+    private static final String IMAGE_DELETE_MARKER = "delete";
+
+    /**
      * Holds base64 image text from setImage(Bitmap, …), or the marker "delete" after clearImage
-     * removes a stored URL.
+     * removes a stored URL. Further clearImage calls keep the marker; setting a new image
+     * replaces it.
      */
     @Column
     public String imageData;
@@ -766,8 +773,15 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Removes the image and leaves the delete marker in imageData when a URL was stored or when an
+     * earlier call already left the marker, so clearing twice still requests the removal. Image
+     * data that was set without a URL is just dropped. A local file behind the URL is deleted too.
+     */
     public void clearImage() {
-        String imageData = (this.imageUrl != null ? "delete" : null);
+        // Decided up front, because both fields are overwritten below.
+        boolean shouldRequestDelete = this.imageUrl != null
+                || IMAGE_DELETE_MARKER.equals(this.imageData);
 
         try {
             if (this.imageUrl != null && !TextUtils.isEmpty(this.imageUrl) && this.imageUrl.contains("file://")) {
@@ -781,7 +795,7 @@
             LogManager.log(e);
         }
 
-        this.imageData = imageData;
+        this.imageData = shouldRequestDelete ? IMAGE_DELETE_MARKER : null;
         this.imageUrl = null;
     }
 
